The staff tests only follow the happy path in a few places. The head image is always picked and cropped. Nothing checks that backing out of the album or the cropper leaves the head unset on the add screen, or unchanged on a technician's account. A technician's service is switched off but never back on. Adding a technician is tried with one project only, and the password minimum is never tried just below six characters. After the list reloads, only its count is checked, never that the new name appears. The income screen's search is never tried with an empty key.

The helper that sets a head image does everything in one go. It taps the head layout and chooses the album in the sheet. It answers the ACTION_PICK intent with a content Uri, expects a "com.android.camera.action.CROP" intent, answers that with a 100x100 bitmap under "data", and waits for "图像上传成功". This is the only way the tests ever reach the image code, so the screens' handling of a cancelled result is never run. On a phone, backing out of the gallery or the cropper is at least as common as finishing, and the screens have to cope with a RESULT_CANCELED and a null data Intent.

Splitting the helper is the natural first step. One piece opens the album and returns the checked pick intent. A second answers the pick with the picture and returns the checked crop intent. pickHead then becomes those two pieces plus the bitmap answer and the toast wait, so what it does for its three callers stays the same. The cancelling helper reuses the same pieces. Depending on a flag, it either cancels the pick or answers the pick and cancels the crop, each time with RESULT_CANCELED and a null Intent. It then settles and asserts that shadowOf(a).getNextStartedActivity() is null. After a cancelled pick that proves no crop was started. After a cancelled crop it proves no further screen was started.

I considered checking that no upload toast appears. toast() probably returns the latest toast shown, though. The honest checks are the store and the screen's own refusal. On the account screen I record server.user(TECHNICIAN).headUrl before both cancels and assert it is unchanged after them. Only then does the existing pickHead run and its check that the URL starts with "http".

On the add screen nothing reaches the store until the save, so the refusal is the signal. The first test already clicks yx_ok with no head and sees "请设置头像". I add a cancel at the album and a cancel at the crop before the real pick, each followed by another yx_ok and the same toast. If the screen kept a half-chosen picture after a cancelled crop, the second press would move on to the password check, and the assertion would catch it. The comment on the order of the save checks stays true, because the head still comes first.

The existing account test confirms the question on the first service, which starts checked, and asserts that project 1 is no longer in servicesOn. The opposite direction is never tried. Clicking again and confirming with answered() should put project 1 back. I take a fresh row(services, 0) for the second click instead of reusing first, because the adapter may rebuild its rows after the first change. After that I assert both the store and the fresh button's checked state. I also rewrite the comment above it, which now describes only switching off.

Adding a technician gets a test of its own. The first test switches on only row 0 and pins servicesOn to exactly project 1, so a bug that stores only the first switched-on project would slip through. The new test opens the add screen the same way, with the intent the list started, and waits for the three projects. It sets head, name, sex and the number "13800000004". With the password "12345", one character short, yx_ok must give "服务师登陆密码不能少于6位". The first test only tries "123", so the boundary itself is not pinned yet. Then "246810", exactly six characters, is accepted, since the next refusal is about services. The new test also switches row 0 on and off again, and saving must still say "你还没有开启服务师服务项目". That shows a toggle does not just append to a set it never clears. After that all three rows are switched on and the save goes through.

The three projects are only known by position here. So the new test asserts that servicesOn has size 3 and contains 1, not a list like 1, 2, 3. Only project 1 is tied to a row by the existing test. The other ids are probably 2 and 3, but I do not want the test to depend on that. servicesOn already supports contains and List.copyOf, so it is a collection and size() is available.

The staff list reload is only checked through the "服务师(n)" count in the header row. A count of 2 would also pass if the list showed the old technician twice. I add a small helper that walks the list rows from index 1 and reads the nickname_tv of each row that has one. Row 0 is the shop header, and a footer row probably has no nickname view, so those are skipped. Both add tests then assert that the list names include the new technician next to "李师傅". This needs java.util.ArrayList, the only new import.

For example, after the first test's save and the hand-delivered RESULT_OK, the count check passes at "服务师(2)" today and still does. The new check then expects the names to contain "李师傅" and "王师傅". In the new test the same pair is "李师傅" and "赵师傅", and the added technician then logs in with "13800000004" and "246810" and reaches YXMianTechnicianActivity.

Take the cancel at the album on the add screen. Today the test never gets there. With the new lines, the pick intent is answered with RESULT_CANCELED and null. The screen must start nothing, so getNextStartedActivity() is null, and the next yx_ok gives "请设置头像". For a cancel at the crop, the pick is answered with the media Uri. The crop intent must have action "com.android.camera.action.CROP", its RESULT_CANCELED starts nothing, and yx_ok again gives "请设置头像".

The search test refuses an empty key only on the screen opened from the staff list. The same screen opened from YXManagerActivityIncome probably shares that check. Still, it is a separate way in with its own extras, so I repeat the empty search there before "李" and expect "请输入技师账号/编号/姓名".

The class comment lists the helpers, so it gains a sentence about backing out of the album or the crop. Everything the other tests use keeps its name and behaviour. answerDialog, tapDialog, list and openStaffList are untouched. pickHead keeps its signature and still ends on the upload toast, so the failed-load account check at the end of the account test runs as before.

A few edge cases remain. The cancelling helper passes a null data Intent on purpose, because that is what a real cancel delivers. A screen that reads data before checking the result code will fail here, and catching that is part of the point. The two cancels on the account screen come after the name change and before the first real upload, so the unchanged headUrl is still the seeded one and not a leftover from an earlier upload in the same test.

@@ -3,7 +3,8 @@
  * adding a technician, and one technician's account screen. Helpers fill and confirm the edit
  * dialog on top, tap a sheet's button, and find the newest showing dialog that contains a given
  * view. Another helper unwraps a pull-to-refresh list. A further one picks a head image by
- * answering the album and crop intents by hand. Edits are checked both on screen and in the
+ * answering the album and crop intents by hand, and another backs out of the album or the crop
+ * to check that nothing is started or uploaded. Edits are checked both on screen and in the
  * server's store. One test also clears the store's tickets to make a screen's load fail.
  */
 package com.soldador.soldador_server;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +76,39 @@
 
 	/** Head image: album, then the cropper's bitmap; the screen uploads it. */
 	static void pickHead(Activity a) {
+		// The crop is answered with a 100x100 bitmap under "data", and the screen uploads that
+		// bitmap.
+		Intent crop = pickFromAlbum(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		waitForToast("图像上传成功");
+	}
+
+	/** Backs out of the head image, in the album or (atCrop) in the cropper; nothing is started after. */
+	static void cancelHead(Activity a, boolean atCrop) {
+		Intent started = atCrop ? pickFromAlbum(a) : openAlbum(a);
+		// A cancelled activity answers with no data at all, as on a device.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Chooses the album in the head sheet and returns the ACTION_PICK intent it starts. */
+	private static Intent openAlbum(Activity a) {
 		click(a, R.id.usericon_layout);
 		tapDialog(R.id.local_photo_album);
-		// Choosing the album starts an ACTION_PICK intent, answered with a media content Uri. The
-		// screen then starts a crop, answered with a 100x100 bitmap under "data", and it uploads
-		// that bitmap.
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the album with a media content Uri and returns the crop the screen then starts. */
+	private static Intent pickFromAlbum(Activity a) {
+		Intent pick = openAlbum(a);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		waitForToast("图像上传成功");
+		return crop;
 	}
 
 	static YXAccountManagerActivity openStaffList() {
@@ -104,6 +126,17 @@
 	private static String staffCount(YXAccountManagerActivity list) {
 		// Row 0 is the shop header, which carries the staff count.
 		return ((TextView) row(list(list, R.id.pullToRefreshListView), 0).findViewById(R.id.sernum_tv)).getText().toString();
+	}
+
+	/** The technicians' names the list shows, skipping the shop header and any row without a name. */
+	private static List<String> staffNames(YXAccountManagerActivity list) {
+		ListView rows = list(list, R.id.pullToRefreshListView);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			TextView name = row(rows, i).findViewById(R.id.nickname_tv);
+			if (name != null) names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -127,6 +160,14 @@
 		// refuses the ten-digit "1380000000" as soon as it is entered. Next a three-character
 		// password fails the 6-character minimum. After that, no service switched on is refused.
 		// Last comes the server's already-registered check on the technician's number.
+		click(add, R.id.yx_ok);
+		assertEquals("请设置头像", toast());
+		// Backing out of the album, or of the cropper after a picture was chosen, leaves the head
+		// unset.
+		cancelHead(add, false);
+		click(add, R.id.yx_ok);
+		assertEquals("请设置头像", toast());
+		cancelHead(add, true);
 		click(add, R.id.yx_ok);
 		assertEquals("请设置头像", toast());
 		pickHead(add);
@@ -168,8 +209,59 @@
 		// count of 2.
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
 		idleUntil(() -> staffCount(list).equals("服务师(2)"));
+		assertTrue(staffNames(list).containsAll(List.of("李师傅", "王师傅")));
 
 		logIn("13800000003", "654321");
+		next(YXMianTechnicianActivity.class);
+	}
+
+	@Test
+	public void anAddedTechnicianKeepsEveryServiceSwitchedOn() {
+		YXAccountManagerActivity list = openStaffList();
+		click(list, R.id.yx_add_jishi);
+		Intent addIntent = started(YXAddJishiActivity.class);
+		YXAddJishiActivity add = open(YXAddJishiActivity.class, addIntent);
+		ListView projects = list(add, R.id.serpro_listview);
+		idleUntil(() -> projects.getAdapter().getCount() == 3);
+
+		pickHead(add);
+		click(add, R.id.rl_name);
+		answerDialog("赵师傅");
+		click(add, R.id.rl_sex);
+		tapDialog(R.id.use_camera);
+		click(add, R.id.phonelayout);
+		answerDialog("13800000004");
+		// One character short of the minimum is refused; exactly six passes on to the services.
+		click(add, R.id.rl_pwd);
+		answerDialog("12345");
+		click(add, R.id.yx_ok);
+		assertEquals("服务师登陆密码不能少于6位", toast());
+		click(add, R.id.rl_pwd);
+		answerDialog("246810");
+
+		// Switching the first project on and off again leaves none on.
+		View first = row(projects, 0).findViewById(R.id.button);
+		first.performClick();
+		first.performClick();
+		click(add, R.id.yx_ok);
+		assertEquals("你还没有开启服务师服务项目", toast());
+
+		for (int i = 0; i < 3; i++) row(projects, i).findViewById(R.id.button).performClick();
+		click(add, R.id.yx_ok);
+		idleUntil(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		// Every project switched on is stored, not only the first one.
+		Store.User tech = server.user("13800000004");
+		assertEquals("赵师傅", tech.name);
+		assertEquals(3, tech.servicesOn.size());
+		assertTrue(tech.servicesOn.contains(1));
+
+		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+		idleUntil(() -> staffCount(list).equals("服务师(2)"));
+		assertTrue(staffNames(list).containsAll(List.of("李师傅", "赵师傅")));
+
+		logIn("13800000004", "246810");
 		next(YXMianTechnicianActivity.class);
 	}
 
@@ -212,6 +304,10 @@
 		click(income, R.id.yx_search_layout);
 		search = open(YXSeachJishiActivity.class, started(YXSeachJishiActivity.class));
 		key = search.findViewById(R.id.search_edit);
+		// The income screen's way in refuses an empty key just the same.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		assertEquals("请输入技师账号/编号/姓名", toast());
 		key.setText("李");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView rows2 = list(search, R.id.pull_refresh_list);
@@ -237,16 +333,27 @@
 		assertTrue(((android.widget.CompoundButton) first).isChecked());
 
 		// The first service starts on. Clicking it and confirming the question switches project 1
-		// off in the store.
+		// off in the store; clicking it again and confirming switches it back on.
 		first.performClick();
 		answered();
 		assertFalse(server.user(TECHNICIAN).servicesOn.contains(1));
+		// A fresh row, since the list may have rebuilt its rows after the change.
+		row(services, 0).findViewById(R.id.button).performClick();
+		answered();
+		assertTrue(server.user(TECHNICIAN).servicesOn.contains(1));
+		assertTrue(((android.widget.CompoundButton) row(services, 0).findViewById(R.id.button)).isChecked());
 
 		click(one, R.id.name_layout);
 		answerDialog("李大师");
 		waitForToast("姓名修改成功");
 		assertEquals("李大师", text(one, R.id.yx_reset_name_text));
 		assertEquals("李大师", server.user(TECHNICIAN).name);
+
+		// Backing out of the album or of the cropper uploads nothing.
+		String before = server.user(TECHNICIAN).headUrl;
+		cancelHead(one, false);
+		cancelHead(one, true);
+		assertEquals(before, server.user(TECHNICIAN).headUrl);
 
 		pickHead(one);
 		assertTrue(server.user(TECHNICIAN).headUrl.startsWith("http"));
